The reader's bookmark tests cover only the straight path: bookmark page 2, reopen, jump back. They do not show that deleting from the snackbar removes only chapter 5's entry and not the whole "Bookmark_data" store. They do not show that a deleted bookmark stays gone for the next reader, or that bookmarking again after deleting replaces the old page. They also leave page 0 and other chapters' entries untested. Per-file bookmarks are the reader's main stored state, so these cases need tests that fail if any of them breaks.

I want the bookmark tests to follow a bookmark through its whole life, not just the one path they cover now. Today bookmarkStoresTheCurrentPage jumps to page 2, taps bookmark_it, and checks that "2" sits under "chapter5.pdf" and that the menu swapped. reopenedChapterJumpsToItsBookmark repeats that, finishes the reader, calls open() again and taps bookmark_open to land on page 2. snackbarActionDeletesTheBookmark bookmarks page 0, clicks the snackbar action and checks that the key is null and the menu swapped back. Everything about the store is seen through the one key "chapter5.pdf".

The biggest gap is in the deletion test. It asserts that getString("chapter5.pdf", null) is null afterwards, and nothing more about the store. A reader whose undo action cleared the whole preferences file would pass that test just as well as one that removes only its own key. The class comment says bookmarks are keyed by PDF file name, so each chapter keeps its own entry. A deletion that wipes other chapters would silently throw away the user's place in every other chapter. The fix in the test is cheap: seed an entry for another file name before deleting, and assert it is still there afterwards. I use "chapter4.pdf" holding "1". Any name other than "chapter5.pdf" would do, and the value only has to survive untouched.

The same reasoning applies in the other direction. The reader decides at start-up whether to offer bookmark_it or bookmark_open, and the reopen test shows it consults the store to do so. Nothing shows that it looks at its own key rather than at whether the store has anything in it. So I add a test that seeds only the other chapter's entry and reopens. The fresh reader should still offer bookmark_it, hide bookmark_open and start at page 0. Under a reader that keys correctly, the store {"chapter4.pdf": "1"} gives bookmark_it visible. If a reader looked at the store as a whole, it would offer bookmark_open and the test would catch that.

Deletion also has to be durable. The current deletion test only looks at the live reader after the click. It does not ask what the next reader finds. If the menu swapped back but the removal never reached the store, the user would see "bookmark it" now and "open bookmark" after relaunching. So one new test bookmarks page 2, deletes from the snackbar and reopens. It then expects a null entry, bookmark_it shown, bookmark_open hidden and the document at page 0.

Re-bookmarking after a deletion is the next case. The existing tests never bookmark twice in one session. After bookmarking page 2 and undoing, I jump to page 1 and bookmark again. The store should then read "1" rather than "2" or nothing, and the menu should swap to bookmark_open again. I check the jump in a fresh reader rather than in the same session. The reopen test already proves that a new reader honours the stored page. Whether the live reader reads the store on each tap or holds the page in memory is something I would rather not depend on. So I reopen, tap bookmark_open and expect page 1.

Page 0 deserves its own case. The deletion test taps bookmark_it on the first page, but it never asserts what was stored, only that the entry disappears afterwards. A page index of 0 is the value most likely to be mistaken for "no bookmark" by code that parses the string. So the new test bookmarks without jumping and expects "0" under "chapter5.pdf" with bookmark_open shown. It then reopens, jumps to page 2 and taps bookmark_open, expecting page 0. Tapping from page 0 would prove nothing, which is why the test jumps away first.

I also want to sharpen the existing reopen test a little. It taps bookmark_open once, from page 0. After it lands on page 2, I jump to page 1 and tap again, expecting page 2 once more. That pins down that the action jumps to the stored page, not one page forward or to the end. It holds whether the reader reads the store again or remembers the page, because both give 2 here. None of the existing assertions are dropped.

Several tests now repeat the same three moves: jump and bookmark, delete through the snackbar, finish and reopen. I am adding small private helpers, bookmarkAt, deleteFromSnackbar and reopen, next to bookmarks(), in the same style as tap and shown. reopen holds the comment that used to sit inline in the reopen test, about preferences outliving the finished reader within a test. That comment moves rather than disappearing, so the existing test stays as readable as before. reopen calls open() again, which overrides the AsyncTask executor with the same paused decoder, runs its queue and idles. The existing reopen test already does exactly that, so calling it a second time in one test is proven to work.

deleteFromSnackbar clicks the snackbar_action view and then idles. The existing deletion test clicks and asserts without idling. The removal and the menu swap evidently happen synchronously in the click, since that test's assertions hold today. The extra idle only lets the snackbar finish dismissing before anything else happens. This matters when a test taps bookmark_it straight afterwards and a second snackbar is shown. Using the helper in the existing deletion test leaves its assertions unchanged and only adds the idle after the click.

There are edge cases around the second snackbar. After bookmarking again, two snackbar layouts may briefly exist, one dismissing and one showing. findViewById would then return whichever comes first. For that reason the re-bookmarking test does not read snackbar_text or click snackbar_action. It asserts only on the store and the menu, which do not depend on which snackbar view is found.

Seeding goes through bookmarks().edit().putString(...).commit(). commit is synchronous, so the entry is on disk before reopen() builds the next reader. The store is opened with the same name and MODE_PRIVATE the reader uses, which bookmarks() already guarantees. Robolectric keeps preferences for the length of one test and resets them between tests. So a seeded "chapter4.pdf" cannot leak into the other cases, and each new test starts from an empty store, as the existing ones assume.

To make the expected values concrete, take the deletion test as it will run. The store starts as {"chapter4.pdf": "1"}. Tapping bookmark_it at page 0 adds "chapter5.pdf" → "0", and the snackbar action removes that entry. Today the test stops at the null check. With the new lines it also requires getString("chapter4.pdf", null) to equal "1". In the re-bookmarking test, the store goes from {"chapter5.pdf": "2"} to empty, then to {"chapter5.pdf": "1"}. After reopening, tapping bookmark_open moves getCurrentPage() from 0 to 1.

Finally, the class comment at the top describes how the tests work. It says bookmarks live in "Bookmark_data" keyed by file name, but not that tests now reopen the chapter or seed another chapter's entry. I am extending that paragraph with one sentence so it stays accurate. Nothing outside this test class changes: the reader, the home screen and the resource ids are used exactly as before. The only new calls are to SharedPreferences' edit and its Editor's putString and commit, which come from an import the file already has.

@@ -4,7 +4,9 @@
  * and open() runs its queued decoding and then idles the main looper, so the three-page document
  * is loaded before any test asserts. The tests tap bottom-bar items and then check which menu
  * items are visible, the current page, pixel colours, the snackbar and toast texts, and bookmarks.
- * Bookmarks live in the "Bookmark_data" preferences, keyed by PDF file name.
+ * Bookmarks live in the "Bookmark_data" preferences, keyed by PDF file name. Several tests reopen
+ * the chapter to check what a fresh reader finds in that store, and some seed another chapter's
+ * entry to check that chapter 5's reader reads and removes only its own.
  */
 package com.jalmerio.neetusinghenglish;
 
@@ -94,6 +96,26 @@
         return reader.getSharedPreferences("Bookmark_data", Context.MODE_PRIVATE);
     }
 
+    /** Jumps to the given page and taps the bookmark action there. */
+    private void bookmarkAt(int page) {
+        pdf.jumpTo(page);
+        tap(R.id.bookmark_it);
+    }
+
+    private void deleteFromSnackbar() {
+        // The action removes the entry during the click; idling lets the snackbar finish
+        // dismissing before a later tap shows another one.
+        reader.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+    }
+
+    private void reopen() {
+        // Preferences outlive the finished reader within a test, so the reader that open() builds
+        // next reads the same store.
+        reader.finish();
+        open();
+    }
+
     @Test
     public void readsTheChapterAndATapTogglesTheBar() {
         // chapter5.pdf holds three pages, indices 0 to 2.
@@ -123,13 +145,22 @@
     }
 
     @Test
+    public void bookmarkOnTheFirstPageStoresZero() {
+        tap(R.id.bookmark_it);
+        // Index 0 is stored as "0" and still counts as a bookmark.
+        assertEquals("0", bookmarks().getString("chapter5.pdf", null));
+        assertTrue(shown(R.id.bookmark_open));
+        reopen();
+        pdf.jumpTo(2);
+        tap(R.id.bookmark_open);
+        assertEquals(0, pdf.getCurrentPage());
+    }
+
+    @Test
     public void reopenedChapterJumpsToItsBookmark() {
-        pdf.jumpTo(2);
-        tap(R.id.bookmark_it);
-        // Preferences outlive the finished reader within a test, so the reader that open() builds
-        // next finds the saved bookmark.
-        reader.finish();
-        open();
+        bookmarkAt(2);
+        // The reader that reopen() builds finds the saved bookmark.
+        reopen();
         assertTrue(shown(R.id.bookmark_open));
         assertFalse(shown(R.id.bookmark_it));
         // Reopening starts at the first page; only the bookmark_open action jumps to the saved
@@ -137,17 +168,58 @@
         assertEquals(0, pdf.getCurrentPage());
         tap(R.id.bookmark_open);
         assertEquals(2, pdf.getCurrentPage());
+        // The action goes to the stored page from anywhere, not one page on.
+        pdf.jumpTo(1);
+        tap(R.id.bookmark_open);
+        assertEquals(2, pdf.getCurrentPage());
     }
 
     @Test
     public void snackbarActionDeletesTheBookmark() {
+        bookmarks().edit().putString("chapter4.pdf", "1").commit();
         tap(R.id.bookmark_it);
         // The snackbar shown after bookmarking offers an action that removes the entry and swaps
         // the menu items back.
-        reader.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        deleteFromSnackbar();
         assertNull(bookmarks().getString("chapter5.pdf", null));
+        // Only this chapter's entry goes; another chapter's bookmark stays as it was.
+        assertEquals("1", bookmarks().getString("chapter4.pdf", null));
         assertTrue(shown(R.id.bookmark_it));
         assertFalse(shown(R.id.bookmark_open));
+    }
+
+    @Test
+    public void deletedBookmarkStaysGoneAfterReopening() {
+        bookmarkAt(2);
+        deleteFromSnackbar();
+        reopen();
+        assertNull(bookmarks().getString("chapter5.pdf", null));
+        assertTrue(shown(R.id.bookmark_it));
+        assertFalse(shown(R.id.bookmark_open));
+        assertEquals(0, pdf.getCurrentPage());
+    }
+
+    @Test
+    public void bookmarkingAgainAfterDeletingStoresTheNewPage() {
+        bookmarkAt(2);
+        deleteFromSnackbar();
+        bookmarkAt(1);
+        assertEquals("1", bookmarks().getString("chapter5.pdf", null));
+        assertFalse(shown(R.id.bookmark_it));
+        assertTrue(shown(R.id.bookmark_open));
+        reopen();
+        tap(R.id.bookmark_open);
+        assertEquals(1, pdf.getCurrentPage());
+    }
+
+    @Test
+    public void anotherChaptersBookmarkIsNotOfferedHere() {
+        bookmarks().edit().putString("chapter4.pdf", "1").commit();
+        reopen();
+        // Only an entry under chapter5.pdf makes this reader offer its bookmark.
+        assertTrue(shown(R.id.bookmark_it));
+        assertFalse(shown(R.id.bookmark_open));
+        assertEquals(0, pdf.getCurrentPage());
     }
 
     @Test
